When the session view gets an item that is not one of its three known kinds, it clears the container but still makes it visible. The bottom container then takes up space and shows an empty panel, with its background and padding, over the map. The container should be visible only when it actually holds a session view. It should be hidden both for no item and for an item it cannot render.

Today showSession always starts by calling removeAllViews on the container. If the item is non-null, it runs three independent instanceof checks, for NamedItem, TextLabelItem and BaseItemMarker. Each matching check adds one view. After the checks it sets visibility to 0, which is VISIBLE, and returns. Only a null item reaches the setVisibility(8) call. The existing comment admits the gap: an item matching none of the three types still makes the container visible, and the container is empty. That is a real hole, not just a cosmetic one. ItemMarker is an open marker type, and any new session state that the mapper starts to emit will turn into a blank visible panel instead of no panel. The class header repeats the current contract ("Passing null hides the container"), so it needs updating along with the code.

I want visibility to follow what was actually rendered, not whether the argument was null. The container has just been emptied by removeAllViews, and only the three branches add children. So the container's own child count after the branches says exactly whether anything is shown. Setting visibility from getChildCount() > 0 covers every case in one line. The alternative would be a boolean flag set in each branch, or an extra else branch listing the three types again. A flag repeats information the ViewGroup already holds, and it could drift if a fourth branch is added later without setting it. The child count cannot drift. getChildCount is a plain ViewGroup method on the type the field already has, so no new import is needed.

To check the new behaviour on examples: a null item leaves zero children and gives GONE, as before. A NamedItem adds the reused active root, so the count is 1 and the container is VISIBLE, as before. An ItemMarker of some fourth type currently gives an empty container with visibility 0. With the new logic the count is 0 and visibility becomes 8. An item that matches more than one check still stacks one view per match, as the comment in the branches describes, and it stays visible. I deliberately leave the independent-if structure alone, because changing it is a separate decision. The early return inside the null check goes away, since both outcomes now go through the same final line. The comment above the visibility call has to be rewritten, because its current wording describes exactly the behaviour being removed.

Callers should not notice anything for the items they send today. From what I know of the program, the status mapper wraps durations in NamedItem, and the renderer passes the optional's nullable value straight through. So only unknown item kinds change behaviour. A test should pin three cases: null gives GONE with no children; a NamedItem gives VISIBLE with one child; and a stub ItemMarker of none of the three types gives GONE with no children. The last case is the one that fails today.

One thing still has to be checked. The container is probably used only by this view, so removeAllViews leaves no foreign children. If something else added children to the same container, removeAllViews would remove them too, so no leftover count would keep it visible. That is no worse than the current behaviour.

@@ -2,7 +2,8 @@
  * Renders the current session state into a container and exposes dialog and button events for it.
  * showSession() clears the container and adds the view for the item's type: either the active
  * layout, inflated once in the constructor and reused, or a processing or stopped layout inflated
- * anew on each call. Passing null hides the container. The message, retry and choice streams each
+ * anew on each call. Passing null, or an item of none of these types, hides the container, since
+ * the container is shown only while it holds at least one view. The message, retry and choice streams each
  * come from a dagger Lazy, so their sources are created only when first requested.
  */
 package app.charging.ui;
@@ -95,12 +96,11 @@
                 frameContainerBinding.setStatus((BaseItemMarker) itemMarker);
                 this.container.addView(frameContainerBinding.getRoot());
             }
-            // VISIBLE (0) whenever an item is given, even one matching none of the three types,
-            // which leaves the container empty; null sets GONE (8).
-            this.container.setVisibility(0);
-            return;
         }
-        this.container.setVisibility(8);
+        // VISIBLE (0) only when at least one view was added above; null, or an item matching none
+        // of the three types, leaves the cleared container empty and sets GONE (8) so no blank
+        // panel takes up space.
+        this.container.setVisibility(this.container.getChildCount() > 0 ? 0 : 8);
     }
 
     @Override
